Converted colour components are not guaranteed to lie between 0 and 1, yet the packing step treats them as if they were. A component a little above 1 wraps round to a nearly black byte, and one a little below 0 wraps to a nearly full one, so saturated colours can turn into specks of the wrong colour. Out-of-range results should saturate at the nearest end of the range, both in packed pixels and in the values the cached conversion returns and stores. A component that is not a number should count as 0. In-range results must keep their current bytes, including truncation.

The row loop runs the converter into targetPixel and then packs each component with (byte)(255 * targetPixel[j]). That expression is only right while the component is between 0 and 1. Nothing between the converter call and the cast checks this, so the packing relies entirely on the converter never overshooting. A profile-based conversion can probably overshoot when a source colour falls outside what the target profile can represent. I still have to check whether the converter limits its own output for every profile, but the cast is a poor place to depend on that.

The failure is abrupt, because Java narrows the double to an int first and then keeps only the low eight bits. Take a component of 1.01: 255 * 1.01 is 257.55, the int is 257, and the stored byte is 0x01. A channel that should be full comes out almost empty. Take -0.01: the product is -2.55, the int is -2, and the stored byte is 0xFE, so an empty channel comes out almost full. Under the new lines the first component becomes 1.0 and packs as 0xFF, and the second becomes 0.0 and packs as 0x00.

Very small overshoots already come out right by luck. A value of 1.003 gives 255.765, which truncates to 255, and -0.002 gives -0.51, which truncates to 0. That makes the problem easy to miss, since rounding noise around the ends is harmless and only a larger excursion wraps. Limiting to the closed range leaves those two bytes as they are and fixes the ones further out.

I want the limit on the double components and not on the integer just before the cast. Clamping the integer would repair the packed rows, but convert has the same converter call and puts a copy of the result in the cache. It would go on handing out and storing values outside the range, and anyone packing them would meet the same wrap. So one small helper, limitToUnitRange, works in place on the component array, and both paths call it straight after the converter runs.

In convert the order matters. The limit has to come before cache.set_Item, because the copy taken there is what a later hit copies into target. If only target were limited after the store, the first call for a colour would return 1.0 and the next one 1.01. With the limit ahead of the store, a miss and a hit agree. The Javadoc on convert says the converter's output is stored, which would no longer be exact, so it should say the limited output is stored.

Not-a-number needs a deliberate choice. Casting NaN to an int gives 0 in Java, so the packed byte today is 0x00. A plain pair of comparisons, below 0 and above 1, would let NaN through and leave it in the cached array. I write the lower test as the negation of component >= 0.0, which is also true for NaN, so it becomes 0.0. The packed byte stays 0x00 and convert gives a usable number. Positive infinity goes to 1.0 and negative infinity to 0.0 through the same two branches.

Nothing else in the packing should move. It is tempting to switch to rounding while touching this area, but that would alter ordinary pixels: 0.5 gives 127.5 and is stored as 127 now, and it must still be 127 afterwards. Components inside the range are not written at all by the helper, so they keep their exact double value and therefore their byte. The comment beside the cast can then state why the product fits in a byte, and the class comment should mention the limit too.

A test should use a stub converter that returns chosen components, which the protected colorTransform field probably makes easy from a subclass or the same package. It should pin 1.01 to 0xFF, -0.01 to 0x00 and NaN to 0x00, and confirm that 0.5 still yields 127 and 1.0 still yields 0xFF. One pixel mixing an overshooting channel with an ordinary one is worth including, to show that limiting one component leaves its neighbours alone. For convert, the useful check is that asking twice for the same out-of-range colour gives identical, limited components both times.

@@ -5,6 +5,8 @@
 /**
  * Converts pixel bytes through a profile-based converter. convert() adds a cache keyed by the
  * exact source components; its entries are never removed.
+ * Converted components outside [0, 1] are limited to that range, so an overshooting color
+ * saturates instead of wrapping around when it is packed into bytes.
  */
 public class CachedColorTransform extends ColorTransform 
 {
@@ -79,11 +81,15 @@
 				
 				this.colorTransform.transform(sourcePixel, targetPixel);
 				
+				// The converter may overshoot the range for colors the target can't represent.
+				limitToUnitRange(targetPixel);
+				
 				// Pack pixel components
 				for(int j = 0; j < dstCh; j++)
 				{
 					// The cast truncates rather than rounds. For example, 0.5 gives 127.5, which
-					// becomes 127, and 1.0 gives 255, stored as byte 0xFF.
+					// becomes 127, and 1.0 gives 255, stored as byte 0xFF. The component is within
+					// [0, 1] here, so the product always fits into one unsigned byte.
 					target[l++] = (byte)(255 * targetPixel[j]);
 				}				
 			}
@@ -91,8 +97,32 @@
 	}
 
 	/**
+	 * Limits converted components to [0, 1] in place. Components that are already in the range
+	 * keep their exact value.
+	 * @param components the converted components of one pixel.
+	 */
+	private static void limitToUnitRange(double[] components)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			double component = components[i];
+			if (component > 1.0)
+			{
+				// Unlimited, 1.01 would be packed as 257, which wraps around to byte 0x01.
+				components[i] = 1.0;
+			}
+			else if (!(component >= 0.0))
+			{
+				// Unlimited, -0.01 would be packed as -2, which wraps around to byte 0xFE.
+				// The negated comparison also holds for NaN, which becomes 0 as well.
+				components[i] = 0.0;
+			}
+		}
+	}
+
+	/**
 	 * On a hit, value.length components are copied into target. On a miss, the converter runs and
-	 * its output is stored under the source key.
+	 * its output, limited to [0, 1], is stored under the source key.
 	 */
 	private void convert(double[] source, double[] target)
 	{
@@ -109,6 +139,8 @@
 		else
 		{
 			this.colorTransform.transform(source, target);
+			// Limit before storing, so that a later hit returns the same components as this miss.
+			limitToUnitRange(target);
 			this.cache.set_Item(key, com.aspose.cad.internal.util.ArrayUtils.copy(target));
 		}
 	}
